On the forgot-PIN screen, the resend button is locked for the same 60 seconds no matter how many codes have already been sent. Someone whose codes are slow to arrive can collect a new one every minute, when waiting longer would serve them better.

Keep one minute after the first code, but wait two minutes after the second and five after every later one. Only codes actually sent should count, and an accepted PIN should bring the wait back to one minute. Above 60 seconds the remaining time should read as minutes and seconds; at or below that it should look as it does today.

The countdown today is a single CountDownTimer built once with 60000 milliseconds and a one-second tick, held in the timer property. When a code request succeeds, requestOtp cancels that object and starts it again. Nothing records how many codes have gone out, so the first and the tenth success lead to exactly the same wait. The duration is a constructor argument of CountDownTimer, which means the existing object cannot be told to run longer the next time.

A fixed minute is reasonable for the first code. If the second has not arrived either, delivery is probably slow, and another quick resend mostly leaves the user with several messages and doubt about which one to type. A growing pause gives the earlier message time to land. The button still comes back by itself, so nobody is shut out of asking again.

Two things are needed: a count of codes sent, and a timer built for the wait that count calls for. I keep the timer property with its name and its nullable type, because onCancelResendTimer stops whatever it holds and other code may read it. It still begins with a one-minute timer that has not been started, so its initial state is what it is now. Each success then puts a fresh timer in its place.

The order inside that replacement matters. The old timer has to be cancelled before the property points at the new one; otherwise a countdown that is still running would be lost from view and would go on ticking against the label beside its successor. With cancel first and assignment second, timer always refers to the only countdown that can be running, so the existing cancel path needs no change.

For the durations I prefer a short table of 60000, 120000 and 300000 over a doubling formula. Doubling would give one, two, four and eight minutes and would need a cap anyway, while a table states the waits outright and its last entry serves as the cap. The index is the smaller of the count and the last position, so the fourth, fifth and later codes all use 300000 and the lookup cannot run past the end.

The count belongs in the success callback and nowhere else. A request that fails has sent nothing, so it should neither start a countdown nor make the next one longer. Counting at the top of requestOtp would be simpler to read, but it would punish a user for a bad connection. The success callback is already the place where the countdown starts, so the two stay together.

An accepted PIN closes the episode. If the same presenter is then used to ask for another code, that is a new attempt and should begin at one minute, so registerNewPin sets the count to zero in its onSuccess before telling the view. I leave a countdown that is still running at that moment alone, since today's success path does not touch it either. The count lives in the presenter instance, so a newly created presenter also starts from one minute, and I do not want to store it anywhere.

Longer waits expose the label. It is now the whole seconds followed by the seconds string, which suits 42 but would make the user work out what 299 means. Above 60 seconds I switch to the platform's DateUtils.formatElapsedTime, which yields minutes and seconds and needs no new string resource. The limit is inclusive on the plain side, so every value a one-minute countdown can produce, including a full 60, keeps its present text.

Take a second code sent after the first wait has ended. Under the present lines the timer runs 60000 milliseconds again, and a tick at 42000 shows 42 plus the seconds string. Under the new lines the count is 1, the table gives 120000, and a tick at 119950 is 119 whole seconds, shown as 01:59 in an English locale. The same countdown later reaches 42000 and shows 42 plus the seconds string, just as now. For a third code the wait is 300000, and a tick at 299900 reads 04:59.

There is one threading point to keep in mind. CountDownTimer binds to the looper of the thread that constructs it, and construction now also happens inside onSuccess rather than only when the presenter is created. That callback already drives the view through showSuccessSentOtp, so it presumably runs on the main thread, and the new timer then ticks there as the old one does. The tick and finish bodies keep their behaviour: disable the button and set the remaining time, then enable it and restore the resend label.

The comments have to follow. The file header speaks of a 60-second countdown, the timer's own documentation says it runs 60 s, and the remark in requestOtp explains a restart from the full 60 s. All three would become false, so each is reworded or moved to where the behaviour now sits. The wait table and the plain-seconds limit get a line each, because the numbers alone do not say that the last wait repeats.

A test should pin the sequence of waits over four successful requests: one, two, five and five minutes. It should also check that a failed request between two successes does not advance the sequence, and that a success after an accepted PIN goes back to one minute. For the label, the values around the limit matter most: 60000 must still give the plain number with the seconds string, and 61000 must give 01:01. Finally, cancelling after a second code should silence the new timer, which confirms that the property holds the running one.

@@ -1,6 +1,7 @@
 /*
  * Drives the forgot-PIN screen: requestOtp asks the repository for a one-time code and, on
- * success, restarts a 60-second countdown that locks the resend button, while registerNewPin sends
+ * success, starts a countdown that locks the resend button: one minute at first, longer for
+ * further codes, five minutes at most. An accepted PIN resets that wait. registerNewPin sends
  * the new PIN together with that code. Both requests show a loading snackbar while subscribed,
  * dismiss it when the stream ends, and report the outcome to the view. Their subscriptions are
  * handed to addSubscrebe. The timer is shared state: onCancelResendTimer and onDestroy stop it so
@@ -9,6 +10,7 @@
 package com.syrivik.chat.se.modules.securitypin.securitypinforgot
 
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 
 import com.syrivik.chat.R
 import com.syrivik.chat.im.main.model.State
@@ -22,14 +24,32 @@
 class SecurityPinForgotPresenter @Inject constructor(rootView: SecurityPinForgotContract.View?) :
     AppBasePresenter<SecurityPinForgotContract.View>(rootView), SecurityPinForgotContract.Presenter {
 
+    companion object {
+        /** Waits after the first, the second and every later code; the last one repeats. */
+        private val RESEND_WAITS_MILLIS = longArrayOf(60000, 120000, 300000)
+
+        /** Up to this many seconds the label is a plain number, above it minutes and seconds. */
+        private const val PLAIN_SECONDS_LIMIT = 60L
+    }
+
     @Inject
     lateinit var mUserInfoRepository: UserInfoRepository
 
+    /** Codes sent by this presenter since it was created or since the last accepted PIN. */
+    private var mOtpSentCount = 0
+
     /**
-     * Runs 60 s and ticks each second. For example, at 42000 ms left the label shows "42" followed
-     * by the seconds string, and the button stays disabled until onFinish re-enables it.
+     * The current countdown. Every code sent replaces it with one that runs for the wait then due,
+     * so cancelling this one always stops the countdown that is running.
      */
-    var timer: CountDownTimer? = object : CountDownTimer(60000, 1000) {
+    var timer: CountDownTimer? = createResendTimer(RESEND_WAITS_MILLIS.first())
+
+    /**
+     * Builds a countdown that runs [waitMillis] and ticks each second. For example, at 42000 ms
+     * left the label shows "42" followed by the seconds string, and the button stays disabled until
+     * onFinish re-enables it.
+     */
+    private fun createResendTimer(waitMillis: Long): CountDownTimer = object : CountDownTimer(waitMillis, 1000) {
         override fun onFinish() {
             mRootView?.enableResendButton()
             mRootView?.updateResendBtnLabel(mContext.getString(R.string.resend_code))
@@ -37,10 +57,33 @@
 
         override fun onTick(millisUntilFinished: Long) {
             mRootView?.disableResendButton()
-            mRootView?.setResendCodeRemainingTime((millisUntilFinished / 1000).toString() + mContext?.getString(R.string.seconds))
+            mRootView?.setResendCodeRemainingTime(formatRemainingTime(millisUntilFinished))
         }
     }
 
+
+    /**
+     * For example, 42000 ms gives "42" followed by the seconds string and 119000 ms gives "01:59".
+     */
+    private fun formatRemainingTime(millisUntilFinished: Long): String {
+        val seconds = millisUntilFinished / 1000
+        return if (seconds > PLAIN_SECONDS_LIMIT) {
+            DateUtils.formatElapsedTime(seconds)
+        } else {
+            seconds.toString() + mContext?.getString(R.string.seconds)
+        }
+    }
+
+    /** Counts the code just sent and locks the resend button for the wait that belongs to it. */
+    private fun startResendTimer() {
+        // The old countdown is cancelled before it is replaced, so two never update the view at
+        // the same time.
+        timer?.cancel()
+        val waitIndex = minOf(mOtpSentCount, RESEND_WAITS_MILLIS.lastIndex)
+        mOtpSentCount++
+        timer = createResendTimer(RESEND_WAITS_MILLIS[waitIndex])
+        timer?.start()
+    }
 
     override fun onCancelResendTimer() {
         timer?.cancel()
@@ -64,6 +107,8 @@
         addSubscrebe(observable?.subscribe(object : BaseSubscribeForV2<State>() {
 
             override fun onSuccess(data: State) {
+                // The next code belongs to a new attempt and gets the shortest wait again.
+                mOtpSentCount = 0
                 mRootView?.showSuccessCreatePin()
             }
 
@@ -87,10 +132,8 @@
 
             override fun onSuccess(data: State) {
                 mRootView?.showSuccessSentOtp(data.msg)
-                // Cancelling before starting makes a resend restart the countdown from the full 60
-                // s.
-                timer?.cancel()
-                timer?.start()
+                // Only a code that was really sent counts towards a longer wait.
+                startResendTimer()
             }
 
             override fun onException(throwable: Throwable) {
